The test player can only act in an instant. A touch goes down and comes straight back up, and a drag sends every move within the same frame. So no frame of the game runs while the finger is down. Puzzles that react to a finger held still, or that follow a drag frame by frame as a real player's hand moves, cannot be played or tested this way. The player should be able to hold a touch for a given time and to spread a drag over a given time, with the game running meanwhile. Existing touches and drags must behave exactly as they do now.

Today every gesture the test player makes is instantaneous. `touch` calls `touchDown` and `touchUp` on the level's stage one after the other and only then calls `pass(1)`. `drag` sends `touchDown`, every interpolated `touchDragged` and `touchUp` with no frame in between. Both gestures call `pass(1)` only after the finger is already up. The game's render loop, and with it every actor's `act` and any per-frame logic in the level, therefore never sees a finger that is down. A level that measures how long a press lasts, or that moves something along with the pointer each frame, cannot be driven from these tests at all.

What I want are two timed gestures. The first is a hold: the finger goes down at a point, the game runs for a given number of seconds, the finger comes up, and then a second passes as with `touch`. The second is a drag spread evenly over a given number of seconds, so that frames run between the small steps of the path. The existing `drag` should become the zero-second case of that timed drag rather than a separate copy of the stepping logic. That way the step sizes and roundings cannot drift apart between the two.

The frame loop sits inside `pass`. I take its body out into a small private `frame` method: run the posted runnables, then render the shown level at 1/60 of a second. `pass` keeps the same loop condition, `i < seconds * 60`, and calls `frame` each time, so its behaviour is unchanged. The gestures can then run single frames between their steps without going through whole seconds.

The coordinate flip is now written out five times: twice each as `(int) (600 - y)` in `touch` and `drag`, and once inside `Math.round` in the drag steps. The new gestures need the same conversion, so I put it in three tiny helpers for down, up and move that take the stage and a point in stage coordinates. Each must reproduce today's arithmetic exactly. Down and up truncate with `(int) x` and `(int) (600 - y)`. Move rounds with `Math.round(x)` and `Math.round(600 - y)`, and the caller passes the already interpolated float. In the current code, `Math.round(600 - (y + (xy[i + 1] - y) * s / steps))` computes the inner float first and then subtracts it from 600. Passing that same float into the helper and subtracting there gives the identical float, so every drag event lands on the same pixel as before. The step count per segment, `(int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 5)`, also moves into a helper. The timed drag needs it twice: once to count the total steps up front, and once per segment while moving.

Each helper takes the stage as an argument instead of looking it up through `level()`. The current `drag` already reads `level().stage` once at the start and keeps it. That matters even more once frames run in the middle of a gesture. A frame can finish a level and show the next one, as the test that ends on `Level_4` shows happens. The up event should still go to the stage that received the down, not to a fresh level that never saw it.

To spread the drag over time I compute the total number of frames as `(int) Math.ceil(seconds * 60)`. For a positive duration that is the same count `pass` would run. I also count the total number of steps over all segments. After the k-th step overall, I run frames until the count done so far reaches `frames * k / total`, using integer division. The frames are then spread as evenly as whole frames allow, and after the last step exactly `frames` have run. Take `dragDuring(1, 0, 0, 20, 0)`: the single segment has ceil(20 / 5) = 4 steps, and there are 60 frames. After the first move to x = 5, frames run until 15 are done, after the second until 30, and so on up to 60. The finger then lifts at (20, 0) and a further second passes.

For zero seconds the frame count is 0, so `frames * k / total` stays 0 and no frame runs between the steps. Take today's `drag(76, 440, 150, 440, 150, 520)`. The first segment has ceil(74 / 5) = 15 steps and the second ceil(80 / 5) = 16. Under the present lines these give 31 move events with no frame in between. Under the new lines they give the same 31 move events at the same rounded positions, still with no frame, followed by the unchanged `pass(1)`. That is why `drag` can simply delegate with a duration of 0.

One edge case is a path with no steps at all: a single point, or segments of zero length. There the step total is 0, and dividing by it would fail. The division only happens right after a step is made, though, and a step can only be made when the total is at least one. A trailing loop then runs whatever frames are still owed before the finger lifts. A timed drag with no movement therefore behaves like a hold at that point, which is the sensible reading. An odd number of coordinates still fails with an index error, exactly as it does now. I leave that alone because it is a mistake in the test, not a state worth supporting.

I cannot overload `drag` with a leading seconds parameter. A call like `drag(76, 440, 680, 440)` would then match both `drag(float...)` and `drag(float, float...)`, and Java reports that as ambiguous. So the timed variant gets its own name, `dragDuring`. The hold is just `hold(x, y, seconds)`. It reuses `pass(seconds)` while the finger is down, because holding still is nothing more than letting the game run.

The class comment currently says only that touches go through the stage in stage coordinates. I extend it to say that a touch can be held and a drag can take its time while the game runs. I also rephrase the `drag` comment to say its steps happen all in one instant, so the difference between the two drags is plain where each is declared. `touch`, `touches`, `select`, `field`, `shows`, `item` and `level` keep their signatures and their results. The existing level tests do not need to change.

The new tests should pin down a few things. A hold of some length keeps the pointer down across that many rendered frames. A timed drag delivers its moves interleaved with frames rather than all before the first one. And `drag` without a duration still produces the same outcome the existing level tests rely on, since those tests already exercise it heavily through the puzzle paths in the fourth level.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the game as the start does, on the headless backend with a mocked GL: a player's touches
- * go through the shown level's stage, in stage coordinates (800 x 600, y up).
+ * go through the shown level's stage, in stage coordinates (800 x 600, y up). A touch can be held and a drag can
+ * take its time, with the game running meanwhile.
  */
 class Play {
 
@@ -60,8 +61,8 @@
 	/** A touch at (x, y), then a second for what it starts. */
 	Play touch(float x, float y) {
 		Stage stage = level().stage;
-		stage.touchDown((int) x, (int) (600 - y), 0, 0);
-		stage.touchUp((int) x, (int) (600 - y), 0, 0);
+		down(stage, x, y);
+		up(stage, x, y);
 		return pass(1);
 	}
 
@@ -71,30 +72,55 @@
 		return this;
 	}
 
-	/** A drag through the points, in steps of at most 5 units. */
+	/** A touch at (x, y) held down while the game runs this many seconds, then a second for what it starts. */
+	Play hold(float x, float y, float seconds) {
+		Stage stage = level().stage;
+		down(stage, x, y);
+		pass(seconds);
+		up(stage, x, y);
+		return pass(1);
+	}
+
+	/** A drag through the points, in steps of at most 5 units, all in one instant. */
 	Play drag(float... xy) {
+		return dragDuring(0, xy);
+	}
+
+	/**
+	 * A drag through the points, in steps of at most 5 units, spread evenly over this many seconds so the game runs
+	 * between the steps; then a second for what it starts.
+	 */
+	Play dragDuring(float seconds, float... xy) {
 		Stage stage = level().stage;
-		stage.touchDown((int) xy[0], (int) (600 - xy[1]), 0, 0);
+		int total = 0;
+		for (int i = 2; i < xy.length; i += 2) total += steps(xy[i - 2], xy[i - 1], xy[i], xy[i + 1]);
+		int frames = (int) Math.ceil(seconds * 60), done = 0, made = 0;
+		down(stage, xy[0], xy[1]);
 		float x = xy[0], y = xy[1];
 		for (int i = 2; i < xy.length; i += 2) {
-			int steps = (int) Math.ceil(Math.max(Math.abs(xy[i] - x), Math.abs(xy[i + 1] - y)) / 5);
+			int steps = steps(x, y, xy[i], xy[i + 1]);
 			for (int s = 1; s <= steps; s++) {
-				stage.touchDragged(Math.round(x + (xy[i] - x) * s / steps), Math.round(600 - (y + (xy[i + 1] - y) * s / steps)), 0);
+				move(stage, x + (xy[i] - x) * s / steps, y + (xy[i + 1] - y) * s / steps);
+				for (made++; done < frames * made / total; done++) frame();
 			}
 			x = xy[i];
 			y = xy[i + 1];
 		}
-		stage.touchUp((int) x, (int) (600 - y), 0, 0);
+		for (; done < frames; done++) frame();
+		up(stage, x, y);
 		return pass(1);
 	}
 
 	/** Lets the game run for this many seconds. */
 	Play pass(float seconds) {
-		for (int i = 0; i < seconds * 60; i++) {
-			app.executeRunnables();
-			level().render(1 / 60f);
-		}
+		for (int i = 0; i < seconds * 60; i++) frame();
 		return this;
+	}
+
+	/** Runs one frame of the game: what is posted to it, then the shown level at 60 frames a second. */
+	private void frame() {
+		app.executeRunnables();
+		level().render(1 / 60f);
 	}
 
 	/** The level's field of that name. */
@@ -122,4 +148,21 @@
 		Item item = item(name);
 		return touch(item.getX() + 5, item.getY() + 5);
 	}
+
+	/** The number of steps of at most 5 units from (x0, y0) to (x1, y1). */
+	private static int steps(float x0, float y0, float x1, float y1) {
+		return (int) Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 5);
+	}
+
+	private static void down(Stage stage, float x, float y) {
+		stage.touchDown((int) x, (int) (600 - y), 0, 0);
+	}
+
+	private static void up(Stage stage, float x, float y) {
+		stage.touchUp((int) x, (int) (600 - y), 0, 0);
+	}
+
+	private static void move(Stage stage, float x, float y) {
+		stage.touchDragged(Math.round(x), Math.round(600 - y), 0);
+	}
 }
